When a country has several phone prefixes, the other-phone code can show one that the entered number does not start with, because only the country's first prefix is ever used. The published code should match the number, so that users see the right one.

At the end of `setOtherPhoneCountry`, `code` is taken from the first entry of `country?.phoneFormats`, whatever `phone` contains. That is correct for a country with one prefix, but `phoneFormats` is a collection, and the fallback lookup just above already accepts a country when any of its formats has a prefix that starts the number. The matching format is therefore used to choose the country and then forgotten when the code is published.

Suppose the chosen country has the prefixes "+1809", "+1829" and "+1849", in that order. For the phone "+18295550100" the present lines publish "+1809", which the number does not start with. With the new lines, `findLongestPrefix` keeps only "+1829", and that is what gets posted. For a country whose only prefix is "+380", the phone "+380501234567" gives "+380" both before and after.

I could return the matching format from the fallback lookup, but that covers only countries found there, not those found by `PhoneParser`. Choosing the prefix after the country is known handles both. I take the longest match rather than the first, because prefixes can overlap: with "+7" and "+77", a number starting with "+77" matches both, and the longer one is more specific. This does mean that such a number now publishes "+77" where it gets "+7" today if "+7" comes first. The choice of country itself stays as it is.

When no prefix starts the number, I keep the first format's prefix as the result, and a missing country still gives an empty string. Empty prefixes have to be skipped while matching, since every string starts with an empty string and such an entry would otherwise hide that fallback. The activity passes its phone field's value to this method, so the signature stays the same. A test should pin down a match on a later prefix, overlapping prefixes in either order, the fallback when nothing matches, and the case with no country.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Returns the longest of `prefixes` that starts the number, or null when none does. Empty
+     * prefixes are skipped, since they would match any number.
+     */
+    private fun findLongestPrefix(phone: String, prefixes: List<String?>): String? {
+        return prefixes
+            .filterNotNull()
+            .filter { it.isNotEmpty() && phone.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    /**
      * Must run before the other methods, since it fills `order` and the flags they check. It can
      * suspend while waiting for the first login emission.
      */
@@ -250,9 +262,11 @@
                     prefix != null && phone.startsWith(prefix)
                 } != null
             }
-            // Only the first phone format's prefix of the chosen country is published. When no
-            // country is found, an empty string is published.
-            val code = country?.phoneFormats?.firstOrNull()?.prefix
+            // A country can have several prefixes, so the longest one that starts the number is
+            // published. If none does, the first phone format's prefix is used. When no country
+            // is found, an empty string is published.
+            val prefixes = country?.phoneFormats?.map { it.prefix }.orEmpty()
+            val code = findLongestPrefix(phone, prefixes) ?: prefixes.firstOrNull()
             otherPhoneCodeMutable.postValue(code.orEmpty())
         }
     }
